A DTC header's version is only available as the raw text after the flow id, such as "001". Code that needs to compare or check versions has to parse and strip the leading zeros itself. The header should also offer the version as a plain number.

`getVersion` returns everything after the fifth character of `mFlowIdAndVersion`. For "D0033001" that is "001", and for "D0033012" it is "012". That is the right value for display or for matching the text exactly. It is awkward when a caller wants to know whether one version is newer than another, or wants to pick a rule by version number. Every such caller has to run `Integer.parseInt` on the string itself and handle the padding. The class already does this kind of tidying for the flow id: `getFlow` turns "D0033" into "33" by parsing the digits. The version deserves the same convenience next to the raw getter.

I'll add an int-returning accessor that parses `getVersion()`. Building on the existing getter keeps the "everything after the fifth character" rule in one place. The new method also inherits the current behaviour for a null or too-short field, which throws as the file's header comment already says. I'm not changing `getVersion` itself. Its string result is part of the `Header` interface, and callers that use it probably expect the padded text. Returning an int rather than a reformatted string ("1") makes comparisons natural and avoids another string convention.

For edge cases: a field of exactly five characters gives an empty version, and `Integer.parseInt("")` throws NumberFormatException. A non-numeric tail such as "D0033A01" throws too, which matches how `getFlow` treats a bad tail after 'D'. `parseInt` also accepts a leading sign, so "D0033+01" would give 1. That input isn't a realistic header, but a test could pin it down if it ever matters. The new method's javadoc states these cases. The file's header comment gets a sentence so its summary of derived values stays complete.

As examples, "D0033001" gives "001" from `getVersion` today and 1 from the new accessor. "D0033012" gives "012" and 12. A test should cover those two values, the exactly-five-characters case throwing NumberFormatException, and a non-numeric tail throwing the same exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a DTC header as plain strings, and derives the flow name and version from
  * the combined flow id and version field. The first five characters are the flow id and the rest
- * is the version. The flow and version getters throw if that field is null or shorter than five
- * characters.
+ * is the version. The version can also be read as a number without its leading zeros. The flow
+ * and version getters throw if that field is null or shorter than five characters.
  */
 package uk.co.zaltenex.valid8.parser.dtc;
 
@@ -57,6 +57,15 @@
 	@Override
 	public String getVersion() {
 		return mFlowIdAndVersion.substring(5);
+	}
+
+	/**
+	 * The version parsed as a number, dropping leading zeros, so "D0033001" yields 1 and
+	 * "D0033012" yields 12. An empty or non-numeric version throws NumberFormatException; a
+	 * leading sign is accepted as Integer.parseInt accepts it.
+	 */
+	public int getVersionNumber() {
+		return Integer.parseInt(getVersion());
 	}
 
 	public String getGroup() {
